The start button handler repeats the same "run the stored AdManager2 callback and clear it" steps in two branches: when ads are off, and when no platform order can be built. The copies can drift apart, so a later fix could reach one path and miss the other. Both skip paths should share one piece of logic and behave exactly as they do today.

In the ll_getstart case of onClick, the handler first stores an ActionCallback in AdManager2.pendingCallback. It then has two ways to continue without showing an ad. One is when AdManager2.adShowStatus is 0. The other is the final else branch, reached when the show mode is neither 0 nor 1 or the string for the chosen mode is empty. Each of these copies the same five lines: read pendingCallback into a local, call onComplete if it is not null, then set the static field to null. These lines are the only thing keeping the callback from firing twice, so two copies are a real maintenance risk. A change to the guard or to the clearing order in one branch would leave the other branch behaving differently.

I will move those steps into one private method in the activity and call it from both branches. I considered merging the branches instead, so that the ads-off case falls through to the sequence check after the if/else. That does not work cleanly. When adShowStatus is 0, interstitialSequence is never reset on this tap, so a list left over from an earlier tap could still make the code call showInterstitialWithProgress. Keeping the branches as they are and sharing only the callback handling leaves control flow untouched and carries no such risk.

The helper keeps the same order as the copies it replaces. It reads the field once into a local, calls onComplete, and clears the field only after that. If onComplete threw, the field would stay set, exactly as it does now. Nothing else in the method changes. The platform-order building, the rotation counter and the call that passes only the first platform all stay as they are. The method is private and new, so callers are unaffected. Other screens reach this activity only by starting it with an Intent. The comment saying the callback fires at most once on these paths remains true, because the clearing now lives in the single helper.

Example with the ads switch off: adShowStatus is 0, so the helper runs the stored callback. That starts S_TD_SecondSplashActivity, finishes this screen and leaves pendingCallback null, which is the same outcome as before. Example with showMode 1 and an empty alternate string: before the change, the else branch ran its inline copy and interstitialSequence stayed empty, so no interstitial was requested. After the change, the helper does the same work and the empty list still skips showInterstitialWithProgress.

A test should cover both skip paths. With adShowStatus 0, the second splash should open and pendingCallback should be null afterwards. With showMode 2, or with an empty string for the chosen mode, the result should be the same and no interstitial call should be made. A second tap should store a new callback and fire it once again.

@@ -79,11 +79,7 @@
                 };
                 if (AdManager2.adShowStatus == 0) {
                     // Ads are off: continue straight away
-                    ActionCallback pending = AdManager2.pendingCallback;
-                    if (pending != null) {
-                        pending.onComplete();
-                        AdManager2.pendingCallback = null;
-                    }
+                    runPendingCallback();
                 } else {
                     // Build the order of ad platforms to try from the saved interstitial settings
                     int showMode = AdManager2.prefs.getInt("app_howShowAdInterstitial", 0);
@@ -120,11 +116,7 @@
                     } else {
                         // Any other mode, or an empty string for the chosen mode, skips ads and
                         // continues straight away.
-                        ActionCallback pending = AdManager2.pendingCallback;
-                        if (pending != null) {
-                            pending.onComplete();
-                            AdManager2.pendingCallback = null;
-                        }
+                        runPendingCallback();
                     }
                     // Only the first platform is passed here, and the stored callback is not run
                     // by this code.
@@ -135,6 +127,15 @@
                 return;
 
             default:
+        }
+    }
+
+    // Runs the callback stored on AdManager2, if any, then clears it so it fires at most once.
+    private void runPendingCallback() {
+        ActionCallback pending = AdManager2.pendingCallback;
+        if (pending != null) {
+            pending.onComplete();
+            AdManager2.pendingCallback = null;
         }
     }
 
